Scoring a discovered ESX host against a stored EsxHost only tells callers which attributes matched. An attribute that is missing on one side looks exactly like one that both sides hold with different values, so a low score can mean thin data or the wrong host. Callers should be able to ask which compared attributes actually disagree, by attribute name and without the values, under the same universal-only restriction as scoring. A null or empty value on either side counts as missing, not as a disagreement. Existing points and matched weights must stay exactly as they are.

getIdentityPoints walks seven attributes of a host and, for each one that equals its counterpart on the EsxHost, adds a weight to points and puts the attribute's name and weight into values. Whatever does not match leaves no trace. The result therefore says how much evidence speaks for a pairing, but nothing about evidence that speaks against it.

The cause sits in areEqual, which returns false in two very different situations: when either side is null, and when both sides hold something and the two differ. For scoring that is right, because neither case should earn points. For anyone judging a weak score it loses the interesting half of the answer, since the first case means "unknown" and the second means "these two records contradict each other".

The gap matters in practice because partial identities are normal here. EsxHostService builds an identity with null for the service tag and the SSL thumbprint, among others, while VmwareIdentificationService scores a candidate through getIdentityPoints with the request's universal-only flag. A modest score from such an identity is expected, and today it is indistinguishable from a modest score caused by a real mismatch.

Take a host that reports morId "host-21", hostname "esx-a" and service tag "T100", scored without the universal-only restriction against a record with morId "host-21", hostname "esx-b" and stored identity info without a service tag, everything else being null. The present lines give one entry in values, MOR_ID, and points equal to that attribute's weight. The differing hostname and the absent service tag both vanish. With the new lines the score is the same, and getConflictingAttributes returns a set holding only HOSTNAME.

A second case touches the fixed score for a lone match. Suppose only the hardware UUIDs are equal, the management addresses are "mgmt-a" and "mgmt-b", and all else is null. Points come out as 3 now and still do afterwards, because values again has the single HW_UUID entry when the override looks at it. The new question answers MANAGEMENT_ADDRESS, which is a useful warning beside a score that rests on one attribute.

The straightforward way to add this would be a second run of seven conditions next to the first. I don't want that. Each present block already spells out its attribute constant four times, and pairs it by hand with the right getter on each side. A second copy could drift, so that scoring and disagreement end up looking at different attributes or applying the universal flag differently.

So I rewrite the comparison around one list of pairs. pairAttributes decides which attributes take part and which two values belong together, and addPair applies the universal restriction in a single condition. getIdentityPoints becomes a loop that keeps the pairs areEqual accepts, and getConflictingAttributes is a loop over the same list that keeps the ones that contradict. An attribute that joins the comparison later joins both answers at once.

I also consider putting the disagreements into IdentityPointsCalculationResponse. That type is built here from points and values, and changing its constructor would reach beyond this class for something only some callers need. A separate method leaves the scoring contract alone, and whoever wants the extra answer asks for it with the same two arguments. Using it in the identification service is a decision of its own and not part of this work.

Empty strings need a deliberate choice. VmwareIdentificationService already checks that a management address is neither null nor empty, so empty values probably do occur. An empty address set against a real one is missing data, and reporting it would be a false alarm, so isKnown rejects both null and empty. Scoring must not take on that rule: two empty strings are equal under areEqual and earn the weight today, and they keep doing so because the scoring loop only asks areEqual.

Apart from that, disagreement follows the strictness of scoring. areEqual uses plain equals, so "ABC" and "abc" are reported as a conflict just as they fail to match now. Folding case on one side only would create pairs that neither match nor conflict although both values are present, which would be harder to explain than a strict answer. I state the exact comparison in the Javadoc so that a caller doesn't read more into a conflict than it says.

Not every conflict proves a different machine, either. A version changes when a host is upgraded, and a management address can be reassigned. The method therefore reports attribute names and passes no verdict, and it neither lowers points nor rejects a candidate. It also returns no values, since toString already masks some of these attributes and a caller that only wants to know where two records differ has no need of them. The names are the same strings that serve as keys in values, so the two results can be read side by side.

The stored identity info stays optional. When esxHost.getIdentityInfo() returns null, the version, service tag, management address and SSL thumbprint are never paired, so they can neither match nor conflict, and only morId, uuid and hostname remain. One small difference lies in evaluation: the getters on the EsxHost are now called even for an attribute the universal flag then drops, where the old condition stopped first. They are probably plain accessors, so this should have no effect, but it is worth a glance at EsxHost.

For the returned collection I pick a LinkedHashSet, so the names come out in the order the attributes are compared, which keeps any text built from them stable. The scoring map stays a HashMap, as it is. The pair itself is a small private nested class with final fields typed as Object, matching what areEqual accepts. I use ordinary loops rather than lambdas, because nothing in these lines tells me the language level allows more than the diamond operator. The class comment and the constructor's remark about null attributes both need to mention the new question.

Tests should pin the old behaviour first: each attribute alone yields its own weight, a lone hardware UUID or management address yields 3, two matches yield the sum, and two empty strings still match. For disagreements they should cover different values, null on either side, empty on either side, a record without stored identity info, and several conflicts in comparison order. With the universal-only flag set, a non-universal attribute that differs must stay out of the result, and the test should read isUniversal() from the constants instead of assuming which ones carry it.

@@ -2,9 +2,10 @@
  * Holds the identity attributes reported by one ESX host and scores how well they match a stored
  * EsxHost, so a discovered host can be tied to an inventory record. getIdentityPoints compares
  * attribute by attribute, adding each matched attribute's weight from VmwareConstants.ESX_ATTR and
- * recording it by name, and returns both as an IdentityPointsCalculationResponse. Values are set
- * once in the constructor and only read afterwards, and toString masks the hardware UUID and
- * service tag.
+ * recording it by name, and returns both as an IdentityPointsCalculationResponse.
+ * getConflictingAttributes names the attributes that both sides hold with different values. Values
+ * are set once in the constructor and only read afterwards, and toString masks the hardware UUID
+ * and service tag.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services.esx;
 
@@ -12,8 +13,12 @@
 import com.company.product.hypervisors.vmware.discovery.core.model.EsxHost;
 import com.company.product.services.i18n.RenderingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EsxIdentityInfo {
     private String name;
@@ -30,7 +35,7 @@
 
     /**
      * No argument is checked; any attribute may be null, and a null attribute simply never matches
-     * in getIdentityPoints.
+     * in getIdentityPoints and never conflicts in getConflictingAttributes.
      */
     public EsxIdentityInfo(String name, String morId, String hwUuid, String serviceTag, String oemSpecificInfo, String sslThumbprint, String assetTag, String managementAddress, String version, String apiVersion, String hostname) {
         this.name = name;
@@ -103,43 +108,12 @@
         int points = 0;
         Map<String, Integer> values = new HashMap<>(5);
 
-        //@formatter:off
-        if ((!useUniversalOnly || VmwareConstants.ESX_ATTR.MOR_ID.isUniversal()) && areEqual(getMorId(), esxHost.getMorId())) {
-            points += VmwareConstants.ESX_ATTR.MOR_ID.getWeight();
-            values.put(VmwareConstants.ESX_ATTR.MOR_ID.name(), VmwareConstants.ESX_ATTR.MOR_ID.getWeight());
-        }
-        if ((!useUniversalOnly || VmwareConstants.ESX_ATTR.HW_UUID.isUniversal()) && areEqual(getHwUuid(), esxHost.getUuid())) {
-            points += VmwareConstants.ESX_ATTR.HW_UUID.getWeight();
-            values.put(VmwareConstants.ESX_ATTR.HW_UUID.name(), VmwareConstants.ESX_ATTR.HW_UUID.getWeight());
-        }
-        if ((!useUniversalOnly || VmwareConstants.ESX_ATTR.HOSTNAME.isUniversal()) && areEqual(getHostname(), esxHost.getHostname())) {
-            points += VmwareConstants.ESX_ATTR.HOSTNAME.getWeight();
-            values.put(VmwareConstants.ESX_ATTR.HOSTNAME.name(), VmwareConstants.ESX_ATTR.HOSTNAME.getWeight());
-        }
-
-        // The remaining attributes are compared only when the host has stored identity info
-        EsxIdentityInfo identityInfo = esxHost.getIdentityInfo();
-        if (identityInfo != null) {
-            // These four compare against the host's stored EsxIdentityInfo, so a host without
-            // stored info can score only from morId, uuid and hostname.
-            if ((!useUniversalOnly || VmwareConstants.ESX_ATTR.VERSION.isUniversal()) && areEqual(getVersion(), identityInfo.getVersion())) {
-                points += VmwareConstants.ESX_ATTR.VERSION.getWeight();
-                values.put(VmwareConstants.ESX_ATTR.VERSION.name(), VmwareConstants.ESX_ATTR.VERSION.getWeight());
+        for (AttributePair pair : pairAttributes(esxHost, useUniversalOnly)) {
+            if (areEqual(pair.reported, pair.stored)) {
+                points += pair.attribute.getWeight();
+                values.put(pair.attribute.name(), pair.attribute.getWeight());
             }
-            if ((!useUniversalOnly || VmwareConstants.ESX_ATTR.SERVICE_TAG.isUniversal()) && areEqual(getServiceTag(), identityInfo.getServiceTag())) {
-                points += VmwareConstants.ESX_ATTR.SERVICE_TAG.getWeight();
-                values.put(VmwareConstants.ESX_ATTR.SERVICE_TAG.name(), VmwareConstants.ESX_ATTR.SERVICE_TAG.getWeight());
-            }
-            if ((!useUniversalOnly || VmwareConstants.ESX_ATTR.MANAGEMENT_ADDRESS.isUniversal()) && areEqual(getManagementAddress(), identityInfo.getManagementAddress())) {
-                points += VmwareConstants.ESX_ATTR.MANAGEMENT_ADDRESS.getWeight();
-                values.put(VmwareConstants.ESX_ATTR.MANAGEMENT_ADDRESS.name(), VmwareConstants.ESX_ATTR.MANAGEMENT_ADDRESS.getWeight());
-            }
-            if ((!useUniversalOnly || VmwareConstants.ESX_ATTR.SSL_THUMBPRINT.isUniversal()) && areEqual(getSslThumbprint(), identityInfo.getSslThumbprint())) {
-                points += VmwareConstants.ESX_ATTR.SSL_THUMBPRINT.getWeight();
-                values.put(VmwareConstants.ESX_ATTR.SSL_THUMBPRINT.name(), VmwareConstants.ESX_ATTR.SSL_THUMBPRINT.getWeight());
-            }
-        }
-        //@formatter:on
+        }
 
         // A lone match on hwUuid or management address scores a fixed 3 points
         if (values.size() == 1 && (values.containsKey(VmwareConstants.ESX_ATTR.HW_UUID.name())
@@ -155,6 +129,51 @@
         return new IdentityPointsCalculationResponse(points, values);
     }
 
+    /**
+     * Names the compared attributes that both sides hold with different values. The comparison is
+     * exact, as in getIdentityPoints; a null or empty value counts as missing, not as a conflict.
+     *
+     * @param esxHost - inventory representation of Esx host
+     * @return ESX_ATTR names in comparison order, empty if nothing conflicts
+     */
+    public Set<String> getConflictingAttributes(EsxHost esxHost, boolean useUniversalOnly) {
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (AttributePair pair : pairAttributes(esxHost, useUniversalOnly)) {
+            if (isKnown(pair.reported) && isKnown(pair.stored) && !areEqual(pair.reported, pair.stored)) {
+                conflicts.add(pair.attribute.name());
+            }
+        }
+        return conflicts;
+    }
+
+    private List<AttributePair> pairAttributes(EsxHost esxHost, boolean useUniversalOnly) {
+        List<AttributePair> pairs = new ArrayList<>(7);
+        addPair(pairs, useUniversalOnly, VmwareConstants.ESX_ATTR.MOR_ID, getMorId(), esxHost.getMorId());
+        addPair(pairs, useUniversalOnly, VmwareConstants.ESX_ATTR.HW_UUID, getHwUuid(), esxHost.getUuid());
+        addPair(pairs, useUniversalOnly, VmwareConstants.ESX_ATTR.HOSTNAME, getHostname(), esxHost.getHostname());
+
+        // The remaining attributes are paired only when the host has stored identity info, so a
+        // host without it is compared on morId, uuid and hostname alone.
+        EsxIdentityInfo identityInfo = esxHost.getIdentityInfo();
+        if (identityInfo != null) {
+            addPair(pairs, useUniversalOnly, VmwareConstants.ESX_ATTR.VERSION, getVersion(), identityInfo.getVersion());
+            addPair(pairs, useUniversalOnly, VmwareConstants.ESX_ATTR.SERVICE_TAG, getServiceTag(), identityInfo.getServiceTag());
+            addPair(pairs, useUniversalOnly, VmwareConstants.ESX_ATTR.MANAGEMENT_ADDRESS, getManagementAddress(), identityInfo.getManagementAddress());
+            addPair(pairs, useUniversalOnly, VmwareConstants.ESX_ATTR.SSL_THUMBPRINT, getSslThumbprint(), identityInfo.getSslThumbprint());
+        }
+        return pairs;
+    }
+
+    private void addPair(List<AttributePair> pairs, boolean useUniversalOnly, VmwareConstants.ESX_ATTR attribute, Object reported, Object stored) {
+        if (!useUniversalOnly || attribute.isUniversal()) {
+            pairs.add(new AttributePair(attribute, reported, stored));
+        }
+    }
+
+    private boolean isKnown(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
     private boolean areEqual(Object first, Object second) {
         // Two nulls do not count as equal, so an attribute both sides lack adds nothing; the
         // comparison is exact, with no case or whitespace folding.
@@ -168,4 +187,17 @@
                 + '\'' + ",\r\n sslThumbprint='" + sslThumbprint + '\'' + ",\r\n assetTag='" + assetTag + '\'' + ",\r\n managementIp='"
                 + managementAddress + '\'' + ",\r\n version='" + version + '\'' + ",\r\n apiVersion='" + apiVersion + '\'' + '}';
     }
+
+    // One attribute with the value this host reports and the value the inventory record holds
+    private static class AttributePair {
+        private final VmwareConstants.ESX_ATTR attribute;
+        private final Object reported;
+        private final Object stored;
+
+        private AttributePair(VmwareConstants.ESX_ATTR attribute, Object reported, Object stored) {
+            this.attribute = attribute;
+            this.reported = reported;
+            this.stored = stored;
+        }
+    }
 }
